The harness only keeps the last screen it reaches. Every screen it passes on the way, such as the splash that waits for its ad or timer, is opened, idled and then dropped without being printed or saved. It also stops quietly after five hand-offs, so a chain that is still moving looks the same as one that has settled.

The run should print the view tree of each screen in the chain and save a PNG of each one beside the chosen screenshot file, with the final screen still at that exact path. It should also print the route it took and say so when it stops before the app settles. A screen that has no size should be reported and skipped, not crash the run.

Today `launch` resolves the launcher intent, builds the first activity through `start` and then loops up to five times. On each pass it idles the main looper for sixteen seconds and asks the shadow application for the next started activity. When one exists it replaces `activity` with the newly built screen. Only after the loop does it take the decor view, print "screen reached", call `dump` and draw that view into a bitmap written to the `screenshot` path. Each intermediate activity is simply overwritten in the local variable. Whatever the splash or any middle screen looked like is never seen. Those middle screens are exactly the ones whose timing logic the loop exists to follow.

The loop also has two exits that look the same afterwards. It breaks when `getNextStartedActivity` returns null, meaning the app settled. It also falls out when `i` reaches 5. In the second case the "screen reached" line is printed just as if the app had settled, even though a sixth hand-off may be pending. Anyone reading the output cannot tell which exit was taken.

The cleanest shape is to pull the dump-and-draw tail out of `launch` into a helper that takes an activity and a target file. I will call it `capture`. `launch` can then call it once for every screen that hands off and once more for the final screen. I considered keeping the drawing inline and duplicating it inside the loop, but the two copies would drift, and the size comment about 360x640 dp at xhdpi belongs with the bitmap code. That comment moves with the code into `capture` unchanged.

The intermediate files need names that cannot collide with the final one and that sort in chain order. I will derive them from the chosen path. A small helper, `sibling`, splits the file name at its last dot and inserts a tag of the form position-SimpleName before the extension, keeping the parent directory. With the default `target/screenshots/app.png` and a first screen whose simple name is, say, Intro, the first hand-off is saved as `target/screenshots/app-1-Intro.png`. The final screen still goes to `target/screenshots/app.png`, so anyone who already passes `-Dscreenshot=file.png` gets the same file they get today. A name without a dot, or one that starts with a dot, gets ".png" appended after the full name, which avoids an empty stem.

I capture an intermediate screen after the idle and after the next intent has been found, just before building the next activity. That is the moment the screen has finished whatever it was waiting for. A splash may already have called `finish()` by then, but its window and decor view are still the ones laid out by `setup()`, so drawing them still works. Capturing right after `start` would miss anything the idle changed, such as a loaded ad. It would also record a screen that might turn out to be the final one, which would then be captured twice.

A screen can end up with a zero width or height, for example a trampoline activity with no content that finishes in `onCreate`. Today that would reach `Bitmap.createBitmap` with a zero dimension, which throws, and the whole run fails. In `capture` I check the decor view's width and height first. If either is zero, it prints that the screenshot was skipped for that class and returns after the dump. This applies to the final screen as well. A final screen with no size used to end the test with an exception; now it produces a message and the run passes. That is a visible difference, and the task names it.

To tell the two loop exits apart, I add a `settled` flag that is set just before the `break` on a null intent. After the loop, if it is still false, I print that screens were still opening after 5 hand-offs and name the class where the run stops. The limit of 5 and the sixteen-second idle stay as they are. Alongside this I collect each screen's simple name in a list, starting with the launcher activity, and print it at the end joined with arrows. The route can then be read in one line without scanning the dumps. That needs `ArrayList` and `List` imports, and `IOException` for the helper's `throws` clause, since `FileOutputStream` and `close` both throw it and `launch` already declares `Exception`.

The output order for the final screen stays as it was: "screen reached" with the full class name, then the tree from `dump`, then the "screenshot WxH -> path" line. The only difference is that the route line now follows it. Before that block, each intermediate screen prints "screen passed" with its full class name, its tree and its own screenshot line, interleaved with the "opening" lines that `start` already prints. The resolution of the `screenshot` property and the `mkdirs` call move above the first `start`. This way the directory exists before the first intermediate capture, and the default path and property name stay the same.

Take an app whose launcher hands off once to a main screen. Today the run prints "opening" for the launcher, then "opening" for the main screen, then "screen reached" with the main screen's tree, and writes one 720x1280 file at the chosen path. Afterwards it prints "opening" for the launcher, idles, and prints "screen passed" with the launcher's tree. It writes `app-1-` followed by the launcher's simple name and `.png`, also 720x1280 at these qualifiers. Then it prints "opening" for the main screen, idles again, finds no further intent, sets `settled`, and prints the final block as before. Last comes "path: Launcher -> Main", using the real simple names. An app that keeps bouncing between screens now captures each of the five hand-offs and ends with the warning line, where before it ended silently.

The doc comments need mending as well. The header comment says the program prints the final screen's tree and names only `launch`, `start` and `dump`. The class comment says it "prints the screen reached with its view tree and saves a picture of it". Both become incomplete once every screen is recorded, so I update them to describe the per-screen capture and the helpers.

As a check, running against an app with a splash should leave two PNGs in `target/screenshots`, with the numbered one showing the splash and the plain one showing the final screen. The number of "screen passed" lines should equal the number of arrows in the route line. When `-Dscreenshot` points at a name without an extension, the numbered siblings should still end in ".png" and sit in the same directory.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent the way a device would, following each activity it
- * starts until one starts no other. It then prints the final screen's visible view tree and saves
- * its pixels to a PNG. launch owns the flow, start builds each screen from the intent that opened
- * it, and dump walks the views depth-first.
+ * starts until one starts no other. Every screen on the way, and the final one, has its visible
+ * view tree printed and its pixels saved to a PNG, and the route taken is printed at the end.
+ * launch owns the flow, start builds each screen from the intent that opened it, capture prints
+ * and draws one screen, sibling names the numbered files, and dump walks the views depth-first.
  */
 package com.torririo.bmi.bmr.bodyfatpercentage.calculator;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app: launches the manifest's launcher activity under Robolectric, lets it hand on to
- * the screens it opens, prints the screen reached with its view tree and saves a picture of it.
+ * the screens it opens, prints every screen passed and the screen reached with its view tree and
+ * saves a picture of each: the final one at the screenshot path, the others numbered beside it.
  * Run: mvn test -Dtest=RunApp [-Dscreenshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +49,45 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The path comes from the screenshot system property and defaults to a file under target.
+        // The final screen is saved there; every screen passed on the way gets a numbered file
+        // beside it.
+        File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
+        out.getParentFile().mkdirs();
+        List<String> route = new ArrayList<>();
         Activity activity = start(intent);
+        route.add(activity.getClass().getSimpleName());
+        boolean settled = false;
         // follow the hand-offs (the splash waits for its ad or its timer) until no new screen opens
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen is recorded once it has handed off, so what it waited for is drawn too.
+            System.out.println("screen passed: " + activity.getClass().getName());
+            capture(activity, sibling(out, route.size() + "-" + activity.getClass().getSimpleName()));
             activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
+        if (!settled) {
+            System.out.println("still opening screens after 5 hand-offs; stopping at " + activity.getClass().getName());
+        }
+        System.out.println("screen reached: " + activity.getClass().getName());
+        capture(activity, out);
+        System.out.println("path: " + String.join(" -> ", route));
+    }
+
+    private static void capture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen reached: " + activity.getClass().getName());
         dump(root, "");
-        // The path comes from the screenshot system property and defaults to a file under target.
-        File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
-        out.getParentFile().mkdirs();
+        // A screen that was never laid out (one that finishes at once) has no pixels to save.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped, " + activity.getClass().getName() + " has no size");
+            return;
+        }
         // The decor view's size follows the configured qualifiers: 360x640 dp at xhdpi (2x) gives
         // a 720x1280 pixel bitmap. NATIVE graphics mode is what lets draw actually fill it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +96,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+    }
+
+    private static File sibling(File out, String tag) {
+        // app.png with tag 1-Name becomes app-1-Name.png in the same directory; a name without
+        // an extension keeps its whole name and gets .png.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "-" + tag + ext);
     }
 
     @SuppressWarnings("unchecked")
